UserManager.getInstance checks for an existing instance outside the lock, but nothing guarantees that a thread taking that shortcut sees a completely constructed object. Make the lazy singleton safe to obtain from any thread, still creating it only once and without locking after creation.

getInstance uses double-checked locking: it tests sInstance without a lock, enters a block synchronized on UserManager.class, tests again and creates the object. The field is a plain static, and that breaks the idiom. The first test and the final return are both unsynchronized reads, so the Java memory model orders them with nothing the creating thread did. A thread can see a non-null reference before the writes made in the constructor, and the instance field context is not final, so it gets no special guarantee either.

Take two threads, A and B. A is inside the lock and assigns sInstance. B arrives, reads non-null at the first test, skips the lock and returns. Under the present lines B may receive a manager whose context still reads as null. In theory B's second read, at the return, may even give null after the first gave non-null. With a volatile field, B's read of the reference happens after A's write to it, so everything the constructor stored is visible. If B reads null instead, it waits for the lock, reads again and gets A's object.

Making the whole method synchronized would be shorter and also correct, but every call would then take the class lock, whereas the existing structure clearly means to avoid that once the instance exists. A holder class does not fit, because construction needs the caller's Context. So I keep the two checks, make the field volatile and work through a local variable. The value tested is then the value returned, and the usual path costs a single volatile read.

The signature stays the same, so UserService keeps calling getInstance(mApplication) as it does today. The first caller's context is still the one passed to the constructor, and later arguments are still ignored. A test can pin down that many threads released together all get the same non-null instance. It cannot reliably provoke the visibility fault, so that part rests on the memory model, and a short comment on the field records why volatile is needed.

@@ -19,7 +19,10 @@
  */
 public class UserManager {
 
-    private static UserManager sInstance;
+    /**
+     * volatile保证在锁外读取时, 拿到的是构造完成的实例
+     */
+    private static volatile UserManager sInstance;
 
     private Context context;
 
@@ -31,14 +34,17 @@
     }
 
     public static UserManager getInstance(Context context) {
-        if (sInstance == null) {
+        UserManager instance = sInstance;
+        if (instance == null) {
             synchronized (UserManager.class) {
-                if (sInstance == null) {
-                    sInstance = new UserManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new UserManager(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private void onUserInfoReceived(UserInfoBean userInfoBean) {
